When a verification-code request or a phone login fails, the login screen is told only if the error is an ApiException. A timeout, a dropped connection or any other unexpected exception is silently discarded. The screen then gets neither a success nor a failure callback, so the user is left waiting with no message and no hint to retry. Both calls should report every failure through onLoginFailed. A server-supplied message should still be shown when there is one, and a generic network-failure message should be shown otherwise. A view that has already gone away should not be touched.

Today getPhoneAuthCode and startLogin share the same error handler shape. If the throwable is an ApiException, they call getView().onLoginFailed with its getDisplayMessage(). Otherwise they do nothing. The comment above the code-request handler says so outright: only an ApiException is reported and other errors are dropped. ResponseTransformer.handleResult probably turns business-level error codes into ApiException. Transport problems such as an IOException, a timeout or a parsing error arrive as whatever the network layer throws, and those fall straight through the instanceof check.

The consequence is that the view gets no terminal callback for those cases. For the code request, getPhoneAuthCodeSuccess never fires and onLoginFailed never fires either. Whatever state the screen entered when the user tapped the button never resolves, whether a disabled button, a countdown that should not start, or a progress indicator. The same holds for startLogin. The activity's own startLogin calls into this presenter and waits for one of onLoginSuccess or onLoginFailed. On a flaky connection, which is exactly when phone login is most likely to fail, it waits forever.

A second, smaller weakness sits in the same handlers. The success branches check getView() != null, but the error branches call getView() unguarded. If the view has detached while the request was in flight and the disposable has not been cleared yet, the ApiException path would dereference null. I am fixing the reporting path anyway, so the shared reporting step should carry the same view check the success path already uses. This is not a separate hardening pass. It is part of making failure reporting correct in every case.

The cleanest shape is one private method that takes the throwable and decides what to tell the view. It returns early if there is no view. It uses the ApiException display message when the throwable is one. It falls back to a fixed message when the throwable is not an ApiException, or when its display message is null or empty. Both handlers then become a single call to it. I am keeping the callback onLoginFailed for the code request as well. The view contract is defined elsewhere and I do not want to change it, and the activity already treats onLoginFailed as the place to show a message for this screen.

There is one alternative: pass throwable.getMessage() for non-API errors. I am rejecting it. Those messages are technical, often null, and sometimes contain hosts or class names that should not be shown to a user. A fixed, readable fallback is safer and predictable. I will keep it as a constant next to the model field so both handlers share it. Another option would be to wrap unknown throwables into an ApiException. But I do not know that class's constructors from here, and building one just to read a message back out would be roundabout.

uploadUserDeviceInfo stays as it is. It already reports every failure through getDeviceInfoFailed, guarded by a view check, and it treats a null body as failure too. It is the model the other two calls should have followed. The success paths of getPhoneAuthCode and startLogin also stay unchanged. The view still receives the captured mobile number on a successful code request and the login bean on a successful login.

Two comments become false and need mending. The note inside getPhoneAuthCode's error handler says other errors are dropped. It should now say that every failure is reported, with the server message when there is one. The header says startLogin behaves the same as in LoginPresenter. Its failure reporting now differs, so the header should say that failures of both the code request and the login are always reported through onLoginFailed. It should still describe how the code request builds its parameters and what it reports on success.

Consider a concrete case. The code request fails with an ApiException whose display message is "Code expired". Today the view receives onLoginFailed("Code expired"), and it still does afterwards. If the same request fails with a SocketTimeoutException, today nothing reaches the view at all. Afterwards the view receives onLoginFailed with the fallback text, "Request failed, please check your network and try again". If an ApiException arrives with an empty display message, today the view is handed an empty string to show. Afterwards it gets the fallback text, which is a small behavioural change but clearly an improvement.

Edge cases to keep in mind: if the view is null when the error arrives, nothing is called. Previously the ApiException path would have thrown inside the error consumer, and RxJava would probably have routed that to its global error handler. A null throwable cannot reach an onError consumer, so I do not guard against it. The getDisplayMessage() return value is probably a String, since it is passed straight to onLoginFailed today, so assigning it to a String local is sound.

A test should pin down four things. An ApiException failure in either call delivers its display message unchanged. A non-API throwable in either call delivers exactly the fallback constant. An ApiException with an empty message also yields the fallback. No view method is called once the view is detached. It would also be worth checking that a successful code request still passes back the mobile number that was given, to make sure the success path is untouched.

@@ -2,8 +2,9 @@
  * Runs phone login for its view: it requests a verification code for a number, logs in and uploads
  * device info. Each call goes through PhoneLoginModel, is unwrapped by
  * ResponseTransformer.handleResult, runs on the shared schedulers and is kept in mDisposable.
- * startLogin and uploadUserDeviceInfo behave the same as in LoginPresenter. The code request
- * differs in how its parameters are built and in what it reports back.
+ * uploadUserDeviceInfo behaves the same as in LoginPresenter. Every failure of the code request
+ * and of startLogin, including network errors, is reported through onLoginFailed. The code
+ * request differs in how its parameters are built and in what it reports back.
  */
 package com.norlavio.reader.activity.presenter;
 
@@ -24,6 +25,10 @@
 
     PhoneLoginModel model = new PhoneLoginModel();
 
+    // Shown when a failure carries no server message, for example a timeout or a lost connection.
+    private static final String DEFAULT_FAILURE_MESSAGE =
+            "Request failed, please check your network and try again";
+
     public void getPhoneAuthCode(final String mobile) {
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
@@ -39,11 +44,9 @@
                         getView().getPhoneAuthCodeSuccess(mobile);
                     }
                 }, throwable -> {
-                    // Code-request failures use the view's onLoginFailed callback, and only an
-                    // ApiException is reported; other errors are dropped.
-                    if (throwable instanceof ApiException) {
-                        getView().onLoginFailed(((ApiException) throwable).getDisplayMessage());
-                    }
+                    // Code-request failures use the view's onLoginFailed callback. Every error is
+                    // reported, with the server's message when it is an ApiException.
+                    reportLoginFailed(throwable);
                 });
         mDisposable.add(disposable);
     }
@@ -59,9 +62,7 @@
                         getView().onLoginSuccess(loginBean);
                     }
                 }, throwable -> {
-                    if (throwable instanceof ApiException) {
-                        getView().onLoginFailed(((ApiException) throwable).getDisplayMessage());
-                    }
+                    reportLoginFailed(throwable);
                 });
         mDisposable.add(disposable);
 
@@ -87,4 +88,22 @@
                 });
         mDisposable.add(disposable);
     }
+
+    /**
+     * Tells the view that a code request or login failed. An ApiException contributes its display
+     * message; any other error, or an ApiException without a message, gets the default text.
+     */
+    private void reportLoginFailed(Throwable throwable) {
+        if (getView() == null) {
+            return;
+        }
+        String message = null;
+        if (throwable instanceof ApiException) {
+            message = ((ApiException) throwable).getDisplayMessage();
+        }
+        if (message == null || message.isEmpty()) {
+            message = DEFAULT_FAILURE_MESSAGE;
+        }
+        getView().onLoginFailed(message);
+    }
 }
